When ZooKeeper fails at the wrong moment, the forbidden replication cluster id list drifts from its znode with little sign of it. If the znode is deleted and setting the watch again fails, the server keeps the ids of a znode that is gone. If a read fails after a creation or data change, nothing watches the znode any more, so later changes are missed. Deletion should always clear the list, and one failed read should not end tracking. The error logs should name the znode, the failed step and its consequence. ZooKeeper errors should still not be thrown.

This listener follows a single znode and passes its bytes to the server. All of its ZooKeeper failures end in a log line, and that policy is reasonable, since a failed read of this list is hardly worth stopping a region server for. What bothers me is the state left behind after the log line. In two of the handlers the failure does lasting harm that the message never mentions.

The first case is deletion. The handler sets the existence watch first and only then passes null to the server, and both calls sit in the same try block. If setting the watch throws a KeeperException, control jumps to the catch and the null reload never happens. The two steps don't depend on each other: the deletion event has already told us that the ids are void, whatever becomes of the next watch.

Take a znode at /demo/forbidden whose ids the server holds, and suppose it is deleted while the connection is shaky. Under the present lines, a connection loss in the watch call logs "Exception occurred while setting watcher" and the server goes on with the old ids. Under the new lines the same loss logs that the watch on /demo/forbidden could not be re-armed and that later changes may go unseen, and then the server gets null. When the watch call succeeds, the order and the result are what they are today: watch first, then null.

The second case is a failed read. The comment in the read method already says that ZooKeeper watches fire only once and that reading with a watch re-arms them. The reverse follows: when the read throws, no new watch is set, and the one that delivered the creation or data-change event is spent. So a single failed read after an event ends the tracking, although the log only says that reading the znode failed.

As an example, say the data of /demo/forbidden changes twice and the first read fails. At present the first change logs an error and the server keeps its older list. The second change produces no event for this listener, so the older list stays. With the new behaviour the first failure logs that znode /demo/forbidden could not be read after its data changed, and a watch is then requested separately. If that request succeeds, the second change arrives as an event and is read normally.

It is fair to ask whether the second request can succeed just after the first one failed. It can: a brief connection problem may have passed, and an existence check needs no read permission on the znode, while fetching its data does. If it fails as well, we are no worse off than today, and the log now says outright that later changes may go unseen. That is the line an operator needs when the list looks stale.

I considered looping on the read until it works. The ZooKeeper utility layer probably has its own retries, and a loop here would hold up whichever thread delivers the events. I also considered aborting the server, but that turns a stale list into an outage and changes a policy nobody asked to change. Asking once for a watch is the smallest step that lets the tracker recover by itself. Deletion needs exactly the same operation with the same tolerance of failure, so both can share one private helper that logs and returns.

For the messages, I want the read to say what led to it. The read method is called from startup, from creation and from data change, and today all three give the same text. A short phrase passed in by each caller is enough: "at startup", "after it was created" or "after its data changed". The message also states that the server keeps the ids it was last given, which until now stood only in a code comment. The startup message currently names the class but not the znode; it should name the path and say that the ids are not loaded. Anyone matching the old log texts will have to adjust.

In the read method I also move the reload out of the try block. The catch then covers only the ZooKeeper call, and the early return after a failure makes it plain that no reload takes place. At startup a failed read asks for a watch that the preceding existence check has already set. That is redundant but harmless, and not worth a special case.

One gap remains. If the data changes between the failed read and the new watch, that change is not noticed until the next one. Closing it would mean reading again after arming, which brings back the question of when to stop, so I leave it. The file's opening comment does have to change, because it says errors are only logged, and after this a failed read also leads to a new watch.

Tests should pin down the two outcomes. With the watch call failing on deletion, the server must receive exactly one reload with null. With the read failing after a data change, the server must receive no reload, and a further data change must then reach it with the new bytes. A third check can make both the read and the following watch request fail, and confirm that nothing escapes from the handler. Events for other paths must still do nothing.

@@ -2,8 +2,9 @@
  * Mirrors a ZooKeeper znode listing forbidden replication source cluster ids into the region
  * server. start registers this listener and arms a watch on the znode. Creation and data-change
  * events re-read it with a fresh watch, and deletion re-arms an existence watch and reloads with
- * null. Each read hands raw bytes to the server's reloadForbiddenReplicationClusterIds, and
- * ZooKeeper errors are only logged.
+ * null, even if that watch cannot be set. Each read hands raw bytes to the server's
+ * reloadForbiddenReplicationClusterIds. ZooKeeper errors are logged and not thrown; after a failed
+ * read the server keeps its last list and the watch is requested again.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -43,51 +44,73 @@
       // The existence check leaves a watch either way, so a znode absent now still reaches
       // nodeCreated once it is created.
       if (ZKUtil.watchAndCheckExists(watcher, node)) {
-        getClusterIdsFromZooKeeper();
+        getClusterIdsFromZooKeeper("at startup");
       } else {
         LOG.info("Znode {} doesn't exist.", node);
       }
     } catch (KeeperException e) {
-      LOG.error("Exception occurred while initializing ForbiddenReplicationClusterIdsTracker", e);
+      // Only the existence check can end up here, a failed read is handled where it happens.
+      LOG.error("Failed to set the initial watch on znode {}, forbidden replication cluster ids "
+        + "are not loaded and later changes to it may go unseen", node, e);
     }
   }
 
   @Override
   public void nodeCreated(String path) {
     if (path.equals(node)) {
-      getClusterIdsFromZooKeeper();
+      getClusterIdsFromZooKeeper("after it was created");
     }
   }
 
   @Override
   public void nodeDataChanged(String path) {
     if (path.equals(node)) {
-      getClusterIdsFromZooKeeper();
+      getClusterIdsFromZooKeeper("after its data changed");
     }
   }
 
   @Override
   public void nodeDeleted(String path) {
-    try {
-      if (path.equals(node)) {
-        ZKUtil.watchAndCheckExists(watcher, path); // to reinstall another watch immediately.
-        // Null is passed because a deleted znode has no data left to read.
-        refreshClusterIdList(null);
-      }
-    } catch (KeeperException e) {
-      LOG.error("Exception occurred while setting watcher", e);
+    if (path.equals(node)) {
+      // Reinstall another watch immediately. Should that fail, the list must still be cleared, or
+      // the server would go on using the ids of a znode that is gone.
+      rearmWatch();
+      // Null is passed because a deleted znode has no data left to read.
+      refreshClusterIdList(null);
     }
   }
 
-  private void getClusterIdsFromZooKeeper() {
+  /**
+   * Reads the znode with a fresh watch and hands its bytes to the server.
+   * @param trigger what led to the read, worded to follow the znode path in the error message
+   */
+  private void getClusterIdsFromZooKeeper(String trigger) {
+    byte[] data;
     try {
       // ZooKeeper watches fire only once, so reading with a watch re-arms it; without this, later
       // data changes would go unseen.
-      byte[] data = ZKUtil.getDataAndWatch(watcher, node);
-      refreshClusterIdList(data);
+      data = ZKUtil.getDataAndWatch(watcher, node);
     } catch (KeeperException ke) {
       // The reload is skipped, so the server keeps the last list it was given.
-      LOG.error("Exception occurred while reading znode {}", node, ke);
+      LOG.error("Failed to read znode {} {}, the server keeps the forbidden replication cluster "
+        + "ids it was last given", node, trigger, ke);
+      // A failed read sets no watch, and the one behind the event has already fired.
+      rearmWatch();
+      return;
+    }
+    refreshClusterIdList(data);
+  }
+
+  /**
+   * Sets a watch on the znode whether or not it exists, so that its next change is reported. A
+   * failure is logged and not thrown, which lets the caller finish its own work.
+   */
+  private void rearmWatch() {
+    try {
+      ZKUtil.watchAndCheckExists(watcher, node);
+    } catch (KeeperException e) {
+      LOG.error("Failed to re-arm the watch on znode {}, later changes to it may go unseen", node,
+        e);
     }
   }
 
